The local store can only take in or change rows one at a time. Adding many rows, changing many rows, or swapping a data source's contents for a fresh set means a series of separate writes, so a failure midway leaves a mixture of old and new data. Clearing is possible only for the whole table, never for one data source. Deleting by a long list of keys builds a single condition that SQLite can refuse. Callers need all-or-nothing bulk add, update, replace and delete, plus clearing of one data source, with existing calls behaving as they do now.

The helper's write methods are shaped around one row. add builds a record, stamps it with the current time and returns the generated key. update either finds and changes exactly one row or throws "Can`t update local record". Nothing here takes a set of rows and treats it as one piece of work, apart from the list form of remove. A caller with fifty rows to store has to loop over add, and each call is a write of its own.

The first consequence is partial results. If the thirtieth of fifty inserts throws, the first twenty-nine are already stored and the caller has to work out which keys to undo. Refreshing a data source is worse: the old rows go first, then the new ones arrive one by one, so a failure in the middle leaves neither the old set nor the new one. The second consequence is cost, because SQLite commits each standalone insert separately, and the commit is normally the expensive part.

The list form of remove has a different weakness. It adds one key equality per entry and folds them with or(list.size()), so the condition grows with the list. SQLite limits the depth of an expression tree, by default to 1000, and a chain of ORs gets one level deeper per term. A list of a few keys is fine, but one well past a thousand can be rejected as a whole, and nothing in the method guards against that.

Clearing has a gap too. clearAll empties the table across every data source, and its comment says so. There is no single call that empties one data source, although the rows carry dataSourceId and the other deletes filter by it. A replace operation needs exactly that step, so I want it as a method in its own right instead of burying it inside the replace.

The tool for the all-or-nothing part is ORMLite's TransactionManager.callInTransaction, which comes with the library this class already builds on. It takes the connection source that clearAll already uses, runs a Callable, commits when it returns and rolls back when it throws. An SQLException from inside comes out as it is. I could drive the Android database object directly with begin and end calls, but then the class would manage transaction state by hand beside the DAO, and a missed end call would be easy to write.

For inserts I keep one place that builds and stores a record. The body of add becomes a private insertRow that takes the update time as an argument, and add calls it with the current time, so its returned key and its failure stay the same. addAll and replaceAll go through insertRows, which reads the clock once and gives every row of the batch the same stamp. That seems the honest value for rows that appear together, and it lets a reader recognise them as one load.

addAll returns the generated keys in the order of the given list, so the caller can match the key at position two to the map at position two. An empty list gives an empty result and writes nothing. replaceAll first deletes the rows of the data source and then inserts, both inside one transaction. With an empty list it therefore simply clears the data source, which is what replacing the contents with nothing should mean. The new rows get new keys, so a key remembered from before a replace must not be reused afterwards; the method comment has to say so.

For changes to several rows, updateAll takes a map from key to data and calls the existing update for each entry inside one transaction. I prefer that to a separate bulk statement, because the rule for how a row changes then stays in one method. The strictness carries over: update throws when no single row matches, so one unknown key undoes the whole call. Skipping unknown keys silently would be the alternative, but it would make the bulk form more forgiving than the single form, and callers would have to compare sizes to notice.

In the list form of remove I replace the chain of equalities with an IN condition and cut the list into batches of at most 500 keys, all inside one transaction. IN alone gets rid of the depth problem, but the statement text would still grow without bound, and 500 also stays clear of SQLite's traditional limit of 999 bound variables should the values ever be bound. Batches without a transaction would be a step backwards, since today's single statement deletes everything or nothing.

Two inputs show the difference. For keys 5 and 7 in data source 3, the present condition is (key=5 OR key=7) AND dataSourceId=3, while the new one is dataSourceId=3 AND key IN (5, 7); the same rows go. For 1200 keys, the present code builds one condition with 1200 equalities joined by OR, beyond the default depth limit. The new code issues three deletes, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and they commit together. An empty list still deletes nothing, and now returns before any transaction starts.

A replace shows the other half. Suppose data source 3 holds two rows and a caller wants three others in their place. With the present methods that is a delete followed by three add calls, and if the second add throws, the data source is left with one new row and no old ones. With replaceAll the same failure rolls back the delete as well, the two original rows are still there, and the caller sees the exception from the insert.

Transactions should not nest here. removeAll is a single delete statement, which is atomic by itself, so it opens none and replaceAll can call it safely from inside its own. The same goes for insertRows and removeBatch, which leave the transaction to their callers. One side effect of a long transaction is that other writers wait until it finishes, so a very large load probably belongs on a background thread, as any database work on Android should.

The new methods live on this class only. DataSourceManager hands the helper from getHelper to its local implementation, and that line keeps working because no existing signature changes in a way a caller can notice; marking the remove parameters final is invisible from outside. I leave the interface alone, since adding methods to it would force every other implementer to follow. Whether the local implementation should start using the bulk methods is a separate decision that still has to be checked there.

Tests should pin down the atomicity above all: an updateAll with one valid and one unknown key throws and leaves the valid row unchanged, and a replaceAll whose insert fails keeps the old rows. Beyond that, addAll returns keys in list order, and removeAll and replaceAll leave a second data source untouched. For remove, lists of 0, 500, 501 and 1200 keys cover the batch edges, and a key belonging to another data source must survive being listed.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -25,14 +26,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDataSourceHelper extends OrmLiteSqliteOpenHelper implements DataSourceHelperImpl<DataSourceRecord> {
 
 	public static final String TAG = LocalDataSourceHelper.class.getSimpleName();
+	/**
+	 * Most keys named in one delete statement. Longer lists are split, which keeps each statement
+	 * well inside the limits of SQLite.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	private static LocalDataSourceHelper helper;
 	/**
 	 * Counts outstanding getHelper calls. getHelper adds one and close takes one off; only the
@@ -90,10 +98,58 @@
 
 	@Override
 	public Integer add(int dataSourceId, int userId, Map<String, String> data) throws SQLException {
+		return insertRow(dataSourceId, userId, Calendar.getInstance().getTime(), data);
+	}
+
+	/**
+	 * Inserts one row per map and returns the generated keys in the order of the list. Either
+	 * every row is stored or none is.
+	 */
+	public List<Integer> addAll(final int dataSourceId, final int userId,
+								final List<Map<String, String>> rows) throws SQLException {
+		return TransactionManager.callInTransaction(connectionSource, new Callable<List<Integer>>() {
+			@Override
+			public List<Integer> call() throws SQLException {
+				return insertRows(dataSourceId, userId, rows);
+			}
+		});
+	}
+
+	/**
+	 * Swaps all rows of one data source for the given ones and returns the new keys in the order
+	 * of the list. Keys of the old rows are no longer valid afterwards. On failure the old rows
+	 * stay.
+	 */
+	public List<Integer> replaceAll(final int dataSourceId, final int userId,
+									final List<Map<String, String>> rows) throws SQLException {
+		return TransactionManager.callInTransaction(connectionSource, new Callable<List<Integer>>() {
+			@Override
+			public List<Integer> call() throws SQLException {
+				removeAll(dataSourceId);
+				return insertRows(dataSourceId, userId, rows);
+			}
+		});
+	}
+
+	/**
+	 * Opens no transaction itself. All rows of one call share the same update time.
+	 */
+	private List<Integer> insertRows(int dataSourceId, int userId,
+									 List<Map<String, String>> rows) throws SQLException {
+		Date updateTime = Calendar.getInstance().getTime();
+		List<Integer> keys = new ArrayList<Integer>(rows.size());
+		for (Map<String, String> data : rows) {
+			keys.add(insertRow(dataSourceId, userId, updateTime, data));
+		}
+		return keys;
+	}
+
+	private Integer insertRow(int dataSourceId, int userId, Date updateTime,
+							  Map<String, String> data) throws SQLException {
 		LocalDataSourceRecord localDataSourceRecord = new LocalDataSourceRecord();
 		localDataSourceRecord.setDataSourceId(dataSourceId);
 		localDataSourceRecord.setSnappiiUserId(userId);
-		localDataSourceRecord.setSnappiiLastUpdate(Calendar.getInstance().getTime());
+		localDataSourceRecord.setSnappiiLastUpdate(updateTime);
 		localDataSourceRecord.setDataMap(data);
 		// create returns the number of inserted rows. ORMLite writes the generated key back into
 		// the record, and that key is what gets returned.
@@ -128,6 +184,24 @@
 		throw new SQLException("Can`t update local record");
 	}
 
+	/**
+	 * Applies update to each key with its map. A key that is not found in the data source makes
+	 * the call throw and leaves every row as it was.
+	 */
+	public List<LocalDataSourceRecord> updateAll(final int dataSourceId, final int userId,
+			final Map<Integer, Map<String, String>> changes) throws SQLException {
+		return TransactionManager.callInTransaction(connectionSource, new Callable<List<LocalDataSourceRecord>>() {
+			@Override
+			public List<LocalDataSourceRecord> call() throws SQLException {
+				List<LocalDataSourceRecord> updated = new ArrayList<LocalDataSourceRecord>(changes.size());
+				for (Map.Entry<Integer, Map<String, String>> change : changes.entrySet()) {
+					updated.add(update(dataSourceId, userId, change.getKey(), change.getValue()));
+				}
+				return updated;
+			}
+		});
+	}
+
 	@Override
 	public void updateOrCreate(int dataSourceId, int userId, int primaryKey,
 							   Map<String, String> data) throws SQLException {
@@ -179,27 +253,52 @@
 	}
 
 	@Override
-	public void remove(int dataSourceId, List<Integer> list) throws SQLException {
+	public void remove(final int dataSourceId, final List<Integer> list) throws SQLException {
+		// An empty list deletes nothing.
+		if (list.isEmpty()) {
+			return;
+		}
+		// The transaction keeps the batches together: all listed rows go or none does.
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (int from = 0; from < list.size(); from += DELETE_BATCH_SIZE) {
+					int to = Math.min(from + DELETE_BATCH_SIZE, list.size());
+					removeBatch(dataSourceId, list.subList(from, to));
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the rows in one statement. For example, keys 5 and 7 in data source 3 give
+	 * dataSourceId=3 AND key IN (5, 7).
+	 */
+	private void removeBatch(int dataSourceId, List<Integer> keys) throws SQLException {
 		DeleteBuilder<LocalDataSourceRecord, Integer> deleteBuilder = getLocalDataSourceDao().deleteBuilder();
-		if (!list.isEmpty()) {
-			// Adds one key equality per list entry, then or(n) folds those n clauses into one, and
-			// the data source match is and-ed with the result. For example, keys 5 and 7 in data
-			// source 3 give (key=5 OR key=7) AND dataSourceId=3. An empty list deletes nothing.
-			Where<LocalDataSourceRecord, Integer> where = deleteBuilder.where();
-			for (Integer primaryKey : list) {
-				where.eq("snappiiPrimaryKey", primaryKey);
-			}
-			where.or(list.size()).eq("dataSourceId", dataSourceId).and(2);
-			deleteBuilder.setWhere(where);
-			PreparedDelete<LocalDataSourceRecord> preparedQuery = deleteBuilder.prepare();
-			getLocalDataSourceDao().delete(preparedQuery);
-		}
+		Where<LocalDataSourceRecord, Integer> where = deleteBuilder.where();
+		where.eq("dataSourceId", dataSourceId).and().in("snappiiPrimaryKey", keys);
+		PreparedDelete<LocalDataSourceRecord> preparedQuery = deleteBuilder.prepare();
+		getLocalDataSourceDao().delete(preparedQuery);
 	}
 
 	@Override
 	public void clearAll() throws SQLException {
 		// Empties the whole table across every data source without dropping it.
 		TableUtils.clearTable(connectionSource, LocalDataSourceRecord.class);
+	}
+
+	/**
+	 * Deletes every row of one data source, leaves the others alone and returns the number of
+	 * rows deleted.
+	 */
+	public int removeAll(int dataSourceId) throws SQLException {
+		DeleteBuilder<LocalDataSourceRecord, Integer> deleteBuilder = getLocalDataSourceDao().deleteBuilder();
+		Where<LocalDataSourceRecord, Integer> where = deleteBuilder.where();
+		where.eq("dataSourceId", dataSourceId);
+		PreparedDelete<LocalDataSourceRecord> preparedQuery = deleteBuilder.prepare();
+		return getLocalDataSourceDao().delete(preparedQuery);
 	}
 
 	/**
